The list coordinator spells out the same wiring twice. On view ready, the primary and secondary lists each repeat the whole binding, down to the setItems signature text, and differ only in selector, adapter and a trailing number. Both bindings also read and cast the adapter delegates by hand, and the constructor sets up the two adapter lazies in two different styles. A fix to one list can easily miss the other. Please state each piece of wiring once, so the real differences between the lists stand out. Behaviour and everything other classes use must stay as they are.

When the view is ready, the coordinator reads the state from the view model and makes two bindings. Each wraps the state in a MappedFlow with a selector and the number 11, passes it through PririTor.distinct, and hands it to FlowBinder.bind together with a BoundMethodReference to setItems. The two statements are long and nearly identical. Only three things differ: the selector, the adapter delegate, and the last argument of the reference, which is 22 for the primary list and 23 for the secondary one.

That shape hides what matters. A reader has to compare two wide statements piece by piece to learn that nothing else varies, and the comment about distinct sits above the first binding although it speaks for both. If someone later changes how a list is bound, say by dropping or moving the distinct step, the compiler does not object when only one of the two is changed, and the lists quietly start behaving differently.

The constructor has a smaller case of the same thing. The primary provider goes through a local variable while the secondary provider is built inline, so two parallel assignments look unlike each other for no reason. Further down, the binding code reads primaryAdapter$delegate and casts the value itself although primaryAdapter() already does exactly that, and createAdapter carries a cast of the pool delegate inside an already crowded constructor call.

I want one private method, bindItems, that owns the distinct step, the bind call and the setItems reference, and takes only what varies. I pass it a ready MappedFlow and not a bare selector. The selectors are two separate classes, and a shared parameter would need a common type that I would have to assume from outside this code. MappedFlow is a type the code already uses by name, so this choice rests on nothing new. The cost is that the state and the 11 still appear in both calls, which is acceptable because each call now fits on one line and the two can be compared at a glance.

For the lazies, lazyAdapter takes the number that ListProviderFunction receives and builds the delegate, so the constructor reads as 0 for primary and 1 for secondary. The pool lazy uses a different function class, so I leave it out of that method; the thread-safety mode they all share becomes one constant that carries the existing remark about reading from one thread. The pool cast moves into sharedViewPool(). The comment that places the cast in createAdapter would become false, so it has to be reworded to name the new reader.

Taking the primary list as an example, the present code builds MappedFlow(state, primarySelector, 11), applies distinct, and binds it to a reference made from 1, the primary adapter, ItemsAdapter.class, the two setItems strings, 0 and 22. With bindItems called with the same flow, primaryAdapter() and 22, the bind call receives the same values in the same positions. The secondary list works out the same way with its own selector, its own adapter and 23. I keep 22 and 23 as they are: they are probably identifiers that BoundMethodReference dispatches on, so they must not be merged into one number.

One detail of ordering does shift. Today distinct is applied before the adapter delegate is read; afterwards the adapter is an argument of bindItems, so it is read first and distinct follows. Reading the delegate for the first time runs createAdapter, since ListProviderFunction returns owner.createAdapter(), and that needs viewModel(). By then viewModel() has already been called to obtain the state, so the adapter is not asked for any earlier than the view model is. The distinct call probably only wraps the flow, which is worth confirming. The primary list is still bound in full before the secondary adapter is touched. Inside createAdapter the click reference is still built before the pool is fetched.

Compatibility is simple to hold. The three public delegate fields keep their names and types, and createAdapter stays public with the same signature, which ListProviderFunction depends on. The new methods are private. The one thing to check is that the base class has no accessible method with the same name and parameters, because a private method could not take its place. I also rely on secondaryAdapter() being the same plain read of its delegate that primaryAdapter() is.

A test should pin the pairing, since swapped arguments are the mistake this shape still allows. With a state whose primary list holds one item and whose secondary list holds two, the primary adapter should end up with one and the secondary adapter with two. A second check should confirm that both adapters receive the same pool instance, and a third that reading primaryAdapter() twice returns the same object. All of these should hold equally before and after the change.

@@ -31,20 +31,28 @@
 import stateflow.StateHolder;
 
 public final class TelveVelListCoordinator extends BaseOffersListView {
+    // NONE gives the lazies below no locking, so they should be read from one thread only; each
+    // computes its value once.
+    private static final LazyThreadSafetyMode LAZY_MODE = LazyThreadSafetyMode.NONE;
+
     public final Lazy primaryAdapter$delegate;
     public final Lazy secondaryAdapter$delegate;
     public final Lazy recyclerAdapter$delegate;
 
     public TelveVelListCoordinator() {
-        ListProviderFunction primaryProvider = new ListProviderFunction(this, 0);
-        // NONE gives these lazies no locking, so they should be read from one thread only; each
-        // computes its value once.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        primaryAdapter$delegate = Lazies.lazy(mode, primaryProvider);
-        secondaryAdapter$delegate = Lazies.lazy(mode, new ListProviderFunction(this, 1));
-        // This lazy's value is cast to a RecycledViewPool in createAdapter, so both adapters
-        // receive the same pool instance.
-        recyclerAdapter$delegate = Lazies.lazy(mode, new DiffCallbackFunction(14));
+        primaryAdapter$delegate = lazyAdapter(0);
+        secondaryAdapter$delegate = lazyAdapter(1);
+        // createAdapter reads this lazy through sharedViewPool, so both adapters receive the same
+        // pool instance.
+        recyclerAdapter$delegate = Lazies.lazy(LAZY_MODE, new DiffCallbackFunction(14));
+    }
+
+    /**
+     * Puts off building an adapter until it is first asked for. The id is handed on to
+     * ListProviderFunction and is different for each list.
+     */
+    private Lazy lazyAdapter(int id) {
+        return Lazies.lazy(LAZY_MODE, new ListProviderFunction(this, id));
     }
 
     @Override
@@ -63,25 +71,37 @@
     }
 
     /**
+     * The one recycled view pool that every adapter built by createAdapter is given.
+     */
+    private RecyclerView.RecycledViewPool sharedViewPool() {
+        return (RecyclerView.RecycledViewPool) this.recyclerAdapter$delegate.getValue();
+    }
+
+    /**
      * Calls viewModel() when run, so an adapter can only be built once the view model is
      * reachable; the click reference is bound to that instance.
      */
     public final ItemsAdapter createAdapter() {
         return new ItemsAdapter(new BoundMethodReference(1, viewModel(), TelveVelListViewModel.class, "onItemClick",
-                "onItemClick(Lru/tinkoff/mb/common/recycler/items/BaseListItem;)V", 0, 21), (RecyclerView.RecycledViewPool) this.recyclerAdapter$delegate.getValue());
+                "onItemClick(Lru/tinkoff/mb/common/recycler/items/BaseListItem;)V", 0, 21), sharedViewPool());
     }
 
     @Override
     public final void onViewReady() {
         super.onViewReady();
         StateHolder state = ((TelveVelListViewModel) viewModel()).state;
-        PrimaryItemsSelector primarySelector = PrimaryItemsSelector.INSTANCE;
-        // Each selector's output passes through PririTor.distinct before binding, so setItems gets
-        // the mapped list from every emission that survives that step.
-        FlowBinder.bind(PririTor.distinct(new MappedFlow(state, primarySelector, 11)), this,
-                new BoundMethodReference(1, (ItemsAdapter) this.primaryAdapter$delegate.getValue(), ItemsAdapter.class, "setItems", "setItems(Ljava/util/List;)V", 0, 22));
-        SecondaryItemsSelector secondarySelector = SecondaryItemsSelector.INSTANCE;
-        FlowBinder.bind(PririTor.distinct(new MappedFlow(state, secondarySelector, 11)), this,
-                new BoundMethodReference(1, (ItemsAdapter) this.secondaryAdapter$delegate.getValue(), ItemsAdapter.class, "setItems", "setItems(Ljava/util/List;)V", 0, 23));
+        bindItems(new MappedFlow(state, PrimaryItemsSelector.INSTANCE, 11), primaryAdapter(), 22);
+        bindItems(new MappedFlow(state, SecondaryItemsSelector.INSTANCE, 11), secondaryAdapter(), 23);
+    }
+
+    /**
+     * Binds one list to the adapter that shows it. The items pass through PririTor.distinct
+     * before binding, so setItems gets the mapped list from every emission that survives that
+     * step. The reference id becomes the last argument of the setItems reference and is different
+     * for each list.
+     */
+    private void bindItems(MappedFlow items, ItemsAdapter adapter, int referenceId) {
+        FlowBinder.bind(PririTor.distinct(items), this,
+                new BoundMethodReference(1, adapter, ItemsAdapter.class, "setItems", "setItems(Ljava/util/List;)V", 0, referenceId));
     }
 }
